createNewLogger handles the error log and the state log by writing every step twice. The file names are composed in two branches, each repeating both names. The old writers are closed by two null-checked try/catch blocks laid out differently from each other. The new writers are opened by two identical constructor chains. This makes the method longer than its logic and easy to get out of step, for example by changing the naming in one branch only. The method should state each step once and apply it to both files. File names, append behaviour and failure handling must not change.

Today createNewLogger declares lsErrorLog and lsStateLog. It then fills both in an if/else on lCalendar. When the calendar is null, each stem gets ".log". Otherwise it formats the date as yyyy-MM-dd and appends "_" plus that date plus ".log" to each stem. Inside the try it closes logErrorFile and logStateFile in two separate null-checked blocks, each swallowing any exception. One block is written on two lines and the other over four. It then wraps a FileWriter in append mode in a BufferedWriter, once per file.

The two files differ only in their stem. The suffix added to the stem is the same for both and depends only on the calendar, so the branch really decides one string, not two. Likewise the close and open steps are the same operation applied to two fields. The duplication is where drift would creep in. Someone adjusting the date pattern or the extension has to touch four assignments in two branches, and could easily miss one.

I plan to compute a single lsSuffix. It starts as ".log" and becomes "_" + date + ".log" when a calendar is given. Each file name is then its stem plus that suffix. For the writers I want two small private static helpers. closeQuietly takes a writer, returns if it is null, and otherwise closes it inside a try that ignores any exception. openLog takes a file name and returns the append-mode BufferedWriter, declaring IOException. I considered a loop over an array of stems and writers, but the two targets are distinct instance fields. Assigning through an array would be clumsier than two one-line calls, so helpers called twice read best.

Failure handling has to stay exactly as it is. Before, a failed close was swallowed per writer, so the second close and both opens still ran. closeQuietly keeps that, because each call catches on its own. Before, a FileWriter failure escaped to the surrounding catch, which prints "Error creating log files" with the message. The field being assigned kept its previous value, already closed or null. So the state of the fields after a failure is unchanged, and logMsg still falls back to its console message as before.

Take the default stems log/error and log/state with a calendar on 5 March 2024. The current code opens log/error_2024-03-05.log and log/state_2024-03-05.log. With the shared suffix, lsSuffix is "_2024-03-05.log", and the same two names come out. With a null calendar the current code gives log/error.log and log/state.log. The new code leaves lsSuffix at ".log" and produces the same names. One odd case is a properties file that lacks one of the keys. init then stores null into the stem, and the concatenation today yields a name like "null.log". String concatenation with the suffix does exactly the same, so that quirk is neither fixed nor made worse.

NotifyImpl creates the logger and calls createNewLogger with Calendar.getInstance(). The test only constructs the class. The signature, the synchronized modifier and the public constants are untouched, so nothing outside needs to change. The helpers are private and static because they use no instance state. No new imports are needed: BufferedWriter, FileWriter and IOException are already imported.

Some comments become inaccurate and need mending. The remark that each old writer is closed "in its own try" should now say that each is closed separately and quietly. The comment about the date suffix moves to where lsSuffix is built and takes over the meaning of the Italian note on the null case. The append-mode comment still sits right above the two open calls and remains true, since openLog passes true to FileWriter.

A test should pin down the names produced with and without a calendar. Call createNewLogger with a fixed date, log a label and a warning, and check that the dated files exist and contain the lines. Then call it with null and check the undated files. Calling createNewLogger twice with the same date should still append rather than truncate. That confirms openLog keeps append mode and that the earlier writers were closed without disturbing the new ones.

@@ -43,40 +43,45 @@
 	
 	
 	public synchronized void createNewLogger(Calendar lCalendar) {
-	    String lsErrorLog;
-	    String lsStateLog;
-	    if (lCalendar==null) { // se nulla non compongo la data
-	    	lsErrorLog=isFileErrorLog+".log";
-		    lsStateLog=isFileStateLog+".log";    	
-	    
-	    }   
-	    else {
+	    // Without a calendar no date is composed and each stem just gets ".log". With a calendar
+	    // the stem gets an underscore and the yyyy-MM-dd date, so each day writes to its own
+	    // pair of files. The suffix is the same for both files.
+	    String lsSuffix=".log";
+	    if (lCalendar!=null) {
 		    SimpleDateFormat lFyyyyMMdd= new SimpleDateFormat ("yyyy-MM-dd"); 
-	        String lsDate=lFyyyyMMdd.format(lCalendar.getTime());
-	        // With a calendar the stem gets an underscore and the yyyy-MM-dd date, so each day
-	        // writes to its own pair of files.
-	        lsErrorLog=isFileErrorLog+"_"+lsDate+".log";
-	        lsStateLog=isFileStateLog+"_"+lsDate+".log";
+	        lsSuffix="_"+lFyyyyMMdd.format(lCalendar.getTime())+".log";
 	    }
 	    try {
-		    // Old writers are closed first, each in its own try, so a failed close does not stop
-		    // the new files from opening.
-		    if (logErrorFile!=null)
-	        	try{logErrorFile.close();}catch (Exception e) {}
-	        if (logStateFile!=null)
-	        	try {
-	        		logStateFile.close();
-	        	}catch (Exception e) {}
+		    // Old writers are closed first, each separately and quietly, so a failed close does
+		    // not stop the new files from opening.
+	        closeQuietly(logErrorFile);
+	        closeQuietly(logStateFile);
 	        // FileWriter in append mode keeps earlier content when the same day's file is opened
 	        // again.
-	        logErrorFile = new BufferedWriter(new FileWriter(lsErrorLog, true));
-	        logStateFile = new BufferedWriter(new FileWriter(lsStateLog, true));
+	        logErrorFile = openLog(isFileErrorLog+lsSuffix);
+	        logStateFile = openLog(isFileStateLog+lsSuffix);
 	    }
 	    catch (Exception e) {
 	    	// If opening fails the fields may hold closed or null writers; later writes then fail
 	    	// inside logMsg and only print to the console.
 	    	System.out.println("Error creating log files "+e.getMessage());
 	    }
+	}
+	/**
+	 * closes a writer, ignoring a missing one and any failure while closing
+	 */
+	private static void closeQuietly(BufferedWriter pWriter) {
+		if (pWriter==null)
+			return;
+		try {
+			pWriter.close();
+		} catch (Exception e) {}
+	}
+	/**
+	 * opens a buffered writer appending to the named file
+	 */
+	private static BufferedWriter openLog(String psFileName) throws IOException {
+		return new BufferedWriter(new FileWriter(psFileName, true));
 	}
 	/** 
 	 * Loads the log file names from the log properties file
